Tapping the author selector on the invitation screen before the author list has arrived, or after fetching it failed, opens a dialog with no list, and the failure is never reported. A tap should instead show progress and open the dialog, or report that there are no authors, once the list is there. If fetching fails, it should show the error, and the next tap should try again.

A chosen author who is missing from a newly fetched list must not stay selected. Lists fetched before a login change must not be reused. Having no author may only block joining an open invitation, not the button's other uses.

The author selector depends on `_selectedAuthors`, which has three meanings packed into one nullable list: null, empty and filled. `onSelectAuthorClicked` only separates empty from the rest, because `hasNoAuthors()` gives false for null. So a tap with a null list takes the same path as a tap with a filled list, and `authorListDialogEvent` receives an `AuthorListDialogFragmentInitialData` whose list is null. The generated binding calls `onSelectAuthorClicked` directly, so nothing in the binding holds such a tap back.

Null is not a rare value here. The list is fetched only after the article load has succeeded and `loading` has been cleared, so there is always a window in which the screen looks ready and the list is still missing. It can also last: `onFailure2` is `Unit`, so a failed fetch leaves null in place, drops the message, and nothing asks for the list again until the next load.

The second weakness is the selection. `setAuthors` replaces the list and deliberately leaves `_selectedAuthor` alone, and `clearSelectedAuthors` changes the label to the no-collaborator text without touching the selection either. After a reload the screen can therefore say that no author is selected while an earlier author is still held and the button is still enabled. The join request probably sends that author, so label and request disagree.

For the tap I want it to wait rather than be refused. With a null list, `onSelectAuthorClicked` sets `awaitingAuthorList`, turns `loading` on, and starts a fetch only if none is running. When the list arrives, `loading` goes off and the same choice as today is made: `emptyAuthorListEvent` for an empty list, the dialog event otherwise. Simply ignoring the tap would be shorter, but the user would get no sign of what is happening and no way out after a failure.

I reuse `loading` instead of adding a separate progress field. The screen already has a progress display bound to it, probably, so no layout has to change, and it also keeps a join request from starting during the wait. The cost is that `loading` now has one more owner, so ownership has to be clear. A wait begins only when `loading` is false, and only code that ends a wait clears it on the wait's behalf. If no wait is active, an arriving list leaves `loading` as it is.

The remaining overlap is a new `loadArticleInfo` call during a wait. That call sets `loading` for itself, and a late answer to the old fetch must not switch it off or open a dialog over a reloading screen. So `loadArticleInfo` forgets both the current fetch and the wait. Each fetch is its own `AuthorListRequest` object, and an answer counts only if that object is still the one in `authorListRequest`. A plain in-progress flag could not tell an old answer from a new one.

The request object also records whether it has been answered. I keep an answered request as the current one instead of clearing the field, because today every call to the callback takes effect, and a source that answers twice would otherwise lose its second list. It also covers a caller passing null to `setAuthors` after a fetch has finished: the request is answered, so the next tap fetches again rather than waiting for something that never comes.

A failure now depends on who is waiting. If a tap waits, `errorMessageEvent` gets the message and `loading` goes off; the list stays null, so the next tap starts a new fetch. If nobody waits, the failure stays silent as it is now and any earlier list is kept. Showing an error for a background fetch that the user did not ask for would be a new interruption, and the tap reports the problem at the moment it matters.

When a list arrives, I look up the current selection in it by `id` and pass the match, or null, to `setSelectedAuthor`. Using the entry from the new list also refreshes a changed name, and calling it even without a selection restores the prompt label after an earlier empty result. I do this in the fetch path and not in `setAuthors`, because that function is public and a caller may pass a list and then choose an author separately. `clearSelectedAuthors` does drop the selection, since an empty list and a selected author contradict each other.

Dropping the selection exposes a flaw in the enablement rule. `setSelectedAuthor` sets `inviteEnabled` from the login state and the author alone, without looking at `verifyStatus`. Once a fetched list can clear the selection in any state, a logged-in user whose invitation is already answered would end up with a disabled button that no longer has anything to do with joining. I move the rule into `updateInviteEnabled`, which requires an author only for `OpenInvitation` and a logged-in user. The status callback and both selection functions use it.

The login state matters for the list itself as well. `loadArticleInfo` reads it anew on every call, but a list fetched for a guest would survive into the session of the user who then logs in. If that list is empty, a quick tap would claim that the user has no authors. So when the value differs from the previous load, the list goes back to null and a tap waits for the right one. On the first load this changes nothing for a list that is still null.

Take a logged-in user who taps while the list is null and the fetch is running. Today `hasNoAuthors()` is false and the dialog event carries a null author and a null list. With the new rule `loading` becomes true, no second fetch starts, and when two authors arrive `loading` becomes false and the event carries both of them. Now take an open invitation with the author of id 7 selected, and a reload that returns ids 3 and 9. Today id 7 stays selected and the button stays enabled; afterwards the selection is null, the label shows the prompt, and `inviteEnabled` is false.

The events are now set from within the fetch callback, which needs the main thread if `SingleLiveEvent` follows the usual `LiveData` rule. `fetchAuthorList` probably answers there, but that still has to be checked. One limit remains: an author created and chosen while a fetch is running can be cleared if the answer was composed before that author existed. The user then sees the prompt and picks again, which I find better than keeping an author the list does not confirm.

Tests should use a fake `AuthorSource` that holds its callback. They should cover a tap before the answer, for a filled and an empty list, and a failure during a wait followed by a second tap that fetches again. They should also cover a silent failure that keeps the earlier list, and an old answer arriving after a new `loadArticleInfo`, which must leave `loading` and the events untouched. For the selection, a kept, a refreshed and a missing author should be pinned down, together with `inviteEnabled` staying true in a status other than `OpenInvitation`.

@@ -7,6 +7,11 @@
  * out through SingleLiveEvent fields, and loading also blocks overlapping requests. _isLoggedIn
  * and _selectedAuthor are read by the status callback, so they must be set before verifyStatus
  * changes.
+ *
+ * The author list arrives after the article and can fail on its own. A tap on the author selector
+ * without a list waits for the fetch, with loading on, and starts a new one if the last one failed.
+ * A fetched list also decides whether the selected author is still valid. Each fetch is an
+ * AuthorListRequest, and only the answer to the current one counts.
  */
 package collaboration
 
@@ -92,20 +97,34 @@
     )
 
     /**
-     * Null means the author list has not arrived yet, and empty means the fetch reported none;
-     * hasNoAuthors tells these two apart.
+     * Null means there is no usable author list: it has not arrived yet, its fetch failed, or the
+     * login state changed since it was fetched. Empty means the fetch reported none; hasNoAuthors
+     * tells these two apart.
      */
     private var _selectedAuthors: List<AuthorModel>? = null
     val selectedAuthors: List<AuthorModel>? get() = _selectedAuthors
     private var _selectedAuthor: AuthorModel? = null
     val selectedAuthor: AuthorModel? get() = _selectedAuthor
 
+    /**
+     * The fetch whose answers count. A newer fetch replaces it and loadArticleInfo drops it, so
+     * the answer to an older fetch is recognised and ignored.
+     */
+    private var authorListRequest: AuthorListRequest? = null
+
+    /**
+     * True while a tap on the author selector waits for the list. The wait holds loading, so
+     * whoever ends it through stopAwaitingAuthorList also clears loading.
+     */
+    private var awaitingAuthorList = false
+
     val thumbnail: ImageItem = ImageItem.createFromResource(42, CornerShape.Square)
     val selectedAuthorName = ObservableField(UiHelper.getString(R.string.article_edit_collaborative_authors))
 
     /**
      * Starts true so progress shows before the first load, and so requestInviteToGroup refuses to
-     * run until a successful load clears it.
+     * run until a successful load clears it. It is also true while a tap on the author selector
+     * waits for the author list.
      */
     val loading = ObservableBoolean(true)
     val statusType = ObservableField(ActionButtonStatus.LOGIN_STATUS)
@@ -145,10 +164,9 @@
                         statusType.set(if (_isLoggedIn) ActionButtonStatus.INVITE_STATUS else ActionButtonStatus.LOGIN_STATUS)
                         titleText.set(UiHelper.getString(R.string.invite_in_article_collaboration_title_default))
                         labelMargin.set(UiHelper.dpToPx(9f))
-                        // Same rule as setSelectedAuthor (!_isLoggedIn || _selectedAuthor !=
-                        // null): a guest can always press to log in, but a logged-in user only
-                        // after picking an author.
-                        inviteEnabled.set(!(_isLoggedIn && _selectedAuthor == null))
+                        // verifyStatus already holds OpenInvitation here, so a guest can always
+                        // press to log in, but a logged-in user only after picking an author.
+                        updateInviteEnabled()
                     }
 
                     // AddInQueue, CloseInvitation and OwnerArticle share the larger icon and wider
@@ -212,11 +230,24 @@
 
     /**
      * Stores an empty list rather than null, so hasNoAuthors becomes true, and switches the label
-     * to the no-collaborator text.
+     * to the no-collaborator text. The selected author is dropped too, because nobody can be
+     * selected from an empty list.
      */
     fun clearSelectedAuthors() {
         _selectedAuthors = emptyList()
+        _selectedAuthor = null
         selectedAuthorName.set(UiHelper.getString(R.string.article_edit_no_selected_collaborative))
+        updateInviteEnabled()
+    }
+
+    /**
+     * Only joining needs an author. In OpenInvitation a logged-in user must have picked one; a
+     * guest can always press to log in, and in every other state the button does not join, so it
+     * stays enabled.
+     */
+    private fun updateInviteEnabled() {
+        val joins = verifyStatus.get() == VerifyInvitationStatus.OpenInvitation && _isLoggedIn
+        inviteEnabled.set(!joins || _selectedAuthor != null)
     }
 
     /**
@@ -269,8 +300,17 @@
 
     fun loadArticleInfo() {
         loading.set(true)
+        // This load owns loading from here on. A running author fetch is abandoned together with
+        // a tap that waits for it, so its late answer can neither clear loading nor open a dialog.
+        authorListRequest = null
+        awaitingAuthorList = false
+
+        val wasLoggedIn = _isLoggedIn
         // Read before any status is set, so the callback sees the current login state.
         _isLoggedIn = userManager.isLoggedInLegacy()
+        // A list fetched as a guest says nothing about the user who logged in since, and the other
+        // way round, so a tap has to wait for the new list.
+        if (wasLoggedIn != _isLoggedIn) _selectedAuthors = null
         // The reset makes the later set(status) notify even when the server returns the same
         // status as before, because ObservableField skips notification for an equal value.
         verifyStatus.set(null)
@@ -318,17 +358,9 @@
                         }
                     )
 
-                    // Runs after every successful load and replaces the stored list; a failure is
-                    // ignored and keeps the previous value.
-                    publisherManager.fetchAuthorList(object : AuthorListCallback {
-                        override fun onEmpty() = clearSelectedAuthors()
-
-                        override fun onFailure2(message: String) = Unit
-
-                        override fun onSuccess2(authors: List<AuthorList>) {
-                            setAuthors(authors.toAuthorModels())
-                        }
-                    })
+                    // Runs after every successful load and replaces the stored list; a failure
+                    // keeps the previous value and is shown only if a tap waits for the list.
+                    fetchAuthors()
                 }.onFailure {
                     when (it) {
                         is ApiError.NoConnection -> EventBus.post(
@@ -348,8 +380,20 @@
     }
 
     fun onSelectAuthorClicked() {
-        // With a null list (fetch not finished or failed) the dialog still opens, because only an
-        // empty list counts as having no authors.
+        // With a null list (fetch not finished or failed) there is nothing to choose from yet, so
+        // the tap waits for the list instead of opening the dialog.
+        if (_selectedAuthors == null) {
+            awaitAuthorList()
+        } else {
+            emitAuthorChoice()
+        }
+    }
+
+    /**
+     * Expects a list that has arrived: an empty one is reported as having no authors, any other
+     * opens the dialog.
+     */
+    private fun emitAuthorChoice() {
         if (hasNoAuthors()) {
             emptyAuthorListEvent.setValue(Unit)
         } else {
@@ -357,18 +401,71 @@
         }
     }
 
+    /**
+     * Keeps the tap until the list arrives or its fetch fails, and shows progress meanwhile.
+     */
+    private fun awaitAuthorList() {
+        // Dropped while a load, a join request or an earlier tap holds loading, so that only one
+        // of them clears it.
+        if (loading.get()) return
+        // Both are set before fetchAuthors, because the answer may come during that call.
+        awaitingAuthorList = true
+        loading.set(true)
+
+        // A fetch that is still running answers this tap as well; after a failure a new one is
+        // needed.
+        val isFetching = authorListRequest?.answered == false
+        if (!isFetching) fetchAuthors()
+    }
+
+    /**
+     * Ends the wait and clears loading. Returns false, and leaves loading alone, when no tap was
+     * waiting.
+     */
+    private fun stopAwaitingAuthorList(): Boolean {
+        if (!awaitingAuthorList) return false
+        awaitingAuthorList = false
+        loading.set(false)
+        return true
+    }
+
+    /**
+     * Stores a fetched list, brings the selection in line with it and then serves a waiting tap.
+     */
+    private fun onAuthorListReceived(authors: List<AuthorModel>?) {
+        if (authors.isNullOrEmpty()) {
+            clearSelectedAuthors()
+        } else {
+            setAuthors(authors)
+            // The match is taken from the new list, so a changed name reaches the label. Without
+            // a match the label returns to the prompt.
+            val current = _selectedAuthor?.let { selected -> authors.find { it.id == selected.id } }
+            setSelectedAuthor(current)
+        }
+        if (stopAwaitingAuthorList()) emitAuthorChoice()
+    }
+
+    /**
+     * Keeps the stored list. The message is shown only to a user who waits for the list; otherwise
+     * the next tap without a list fetches again.
+     */
+    private fun onAuthorListFailed(message: String) {
+        if (stopAwaitingAuthorList()) errorMessageEvent.value = message
+    }
+
     fun setAuthors(authors: List<AuthorModel>?) {
         // Leaves the label and the current selection untouched, so an author chosen earlier stays
-        // selected even if absent from the new list.
+        // selected even if absent from the new list. onAuthorListReceived checks the selection
+        // itself for a fetched list.
         _selectedAuthors = authors
     }
 
     fun setSelectedAuthor(selectedAuthor: AuthorModel?) {
         _selectedAuthor = selectedAuthor
         selectedAuthorName.set(selectedAuthor?.name ?: UiHelper.getString(R.string.article_edit_collaborative_authors))
-        // Example: logged in with a null author disables the button; logged in with an author, or
-        // logged out, enables it.
-        inviteEnabled.set(!_isLoggedIn || _selectedAuthor != null)
+        // Example: in OpenInvitation, logged in with a null author disables the button; logged in
+        // with an author, or logged out, enables it.
+        updateInviteEnabled()
     }
 
     override fun onSelected(userId: String) {
@@ -398,6 +495,42 @@
         }
     }
 
+    /**
+     * Makes a new request the current one, so answers to any earlier request are ignored.
+     */
+    private fun fetchAuthors() {
+        val request = AuthorListRequest()
+        authorListRequest = request
+        publisherManager.fetchAuthorList(request)
+    }
+
+    /**
+     * One fetch of the author list. It passes its answers on only while it is the current request.
+     */
+    private inner class AuthorListRequest : AuthorListCallback {
+
+        /**
+         * False while the fetch is running. The request stays current after its answer, so a
+         * second answer to the same fetch still replaces the list.
+         */
+        var answered = false
+            private set
+
+        override fun onEmpty() = answer { onAuthorListReceived(emptyList()) }
+
+        override fun onFailure2(message: String) = answer { onAuthorListFailed(message) }
+
+        override fun onSuccess2(authors: List<AuthorList>) = answer {
+            onAuthorListReceived(authors.toAuthorModels())
+        }
+
+        private fun answer(action: () -> Unit) {
+            if (authorListRequest !== this) return
+            answered = true
+            action()
+        }
+    }
+
     fun onRetry() {
         loading.set(true)
         // Hides the retry item before reloading; loadArticleInfo sets loading again itself.
